The web page screen loses the reader's place when something goes wrong. If a linked page fails to load, tapping the failure layout opens the first page again instead of the one that failed. Going back from the failure leaves the failure layout covering a page that loads fine. If the activity is recreated, the reader starts over at the first page with no history. Retry should load the page that failed, back should return to the last different page and show it, and a recreated activity should reopen where the reader was.

The screen keeps two pieces of state about loading: url, which load() passes to the WebView, and isError, which onReceivedError sets and which, by its own comment, only load() clears. That is enough while the reader stays on the page the activity was opened with. Once a link is followed, both pieces describe the wrong thing, and the reader loses the place in three ways.

The first is retry. onReceivedError receives failingUrl, passes it to super, and then only shows the failure layout and sets isError. Nothing remembers which page failed. A tap on the layout runs load(), which opens url, and url is still the address picked in onCreate. Take a reader who opens start page A, follows a link to B, and B fails. Today the tap loads A, and the reader has to find the link again. With url replaced by failingUrl at the moment of failure, the same tap loads B.

The second is back. Both the back icon and the back key call goBack() when canGoBack() is true, and neither touches isError. In the same example the history steps from B to A, A loads correctly, but isError is still true from B, so the failure layout stays over a good page. The only thing left to do on that layout is tap it. Back has to clear the flag just as load() does.

The third is recreation. onCreate receives savedInstanceState but always ends in load(), and nothing here saves the WebView history. After a recreation the activity opens A with no history, however far the reader had gone. WebView already provides saveState and restoreState for this, so I save in onSaveInstanceState and try to restore before falling back to load().

For the retry address I considered adding a separate field beside url. I prefer to let url mean "what load() opens". It begins as the chosen address and becomes the failed one. load() then needs no parameter, and a quick second tap, after isError has been cleared but before the layout is gone, still has a proper address to load. A separate field emptied by load() would hold nothing at that moment.

Calling reload() on the WebView is the other obvious way to retry. It depends on the failed page being the current history entry, while the callback hands over the exact address, so I use that. One limit comes with it: a page reached by submitting a form is retried as a plain load of its address, without the submitted data. That is still closer to the reader's place than the start page is, and not sending a form again silently is the safer side.

Back from a failure needs more than one step in some cases. A retry may leave its own entry in the history, so two failed attempts at B can give A, B, B with the last one current. A single step would land on B again and probably fail again. When isError is set, I therefore walk back from the current entry while the previous one has the failed address. With A, B, B and current index 2, the step count goes from -1 to -2 and stops there because index 0 holds A. With A and B only, it stays at -1.

The boundaries of that walk matter. If the history is B, B because the first page itself failed twice, the count reaches -2 from index 1. canGoBackOrForward(-2) is then false, the method reports that there is nowhere to go, and the activity closes. With plain goBack() the reader would be sent to the same failing page first. With a single entry or none, the loop does not run, canGoBackOrForward(-1) is false, and the activity closes as it does now. TextUtils.equals does the comparison, so a missing address on either side cannot throw.

When no failure is showing, the loop is skipped and the step is -1, which is the same question and the same move as canGoBack() and goBack(). Ordinary back navigation therefore keeps its behaviour. Both callers go through one method, because the icon is documented to follow the same rule as the key. They differ only in how they close: the icon calls finish(), the key calls super.onBackPressed().

In the restore path, restoreState returns null when the bundle holds no usable history, for instance because the activity was recreated before any page was recorded. load() then opens the chosen address, as it does on a first start. When history does come back, the WebView loads the current entry itself, so calling load() as well would push the reader back to the start page. The restore call belongs after the ProgressDialog is created, for the reason already given there for load(): the page callbacks use pd.

I do not save isError. A restored page is fetched anew, so if the network is still down the error callback fires again, shows the layout and records the address. If the network is back, the reader simply gets the page. Carrying the old flag over would recreate the stuck layout in a new form.

Recreation also brings out a loose end with the dialog. If the activity goes away in the middle of a load, the WebView is destroyed and I expect no later callback to close pd, so its window would outlive the activity. Dismissing it in onDestroy, right after mWebView.destroy(), settles that, and dismissing a dialog that is not showing is harmless.

Callers are unaffected. The fragments and activities that open this screen put a goto value in the intent, along with a link, msg or adv extra where the address comes from them, and those values and their addresses stay as they are. What a user notices is limited to the three situations above, plus back skipping repeated entries of a page that is currently failing. The header comment and the comments on url, isError and load() have to say this, since the present ones describe load() as the only place that clears the flag.

Tests should pin the sequences rather than the fields. Open A, follow a link to a failing B, tap the layout, and B must be requested. Fail B again, go back, and A must show with the layout hidden, by the icon and by the key alike. Fail the first page twice, go back, and the activity must close. Recreate on B after A, and B must reopen with A still one step behind it. A recreation in the middle of a load should leave no dialog behind, and one before any page is recorded should open the chosen address.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, with the title and address chosen by the int "goto" extra. That
  * is either one of four fixed pages, one of which adds the user id as a userid query parameter, or
  * an address from the "link", "msg" or "adv" extra. A progress dialog covers each page load. A
- * failure layout appears on load errors, and tapping it loads the page again. Back steps through
- * the WebView history before closing, and onDestroy clears the view's content, cache, history,
- * form data and WebView databases before destroying it.
+ * failure layout appears on load errors, and tapping it loads the page that failed again. Back
+ * steps through the WebView history before closing, and from a failed page it passes over every
+ * entry of that page. The history is kept in the instance state, so a recreated activity opens on
+ * the page that was showing. onDestroy clears the view's content, cache, history, form data and
+ * WebView databases before destroying it.
  */
 package com.quasanix.screenlock.activity;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,11 +54,17 @@
 	private WebView mWebView;
 	private RelativeLayout mLoadFailRl;
 	private ProgressDialog pd;
+
+	/**
+	 * Address that load() opens. It starts as the address chosen in onCreate, and onReceivedError
+	 * replaces it with the address of the page that failed.
+	 */
 	private String url;
 
 	/**
-	 * Set by onReceivedError and cleared by load(), so the failure layout stays visible after the
-	 * failed load's onPageFinished.
+	 * Set by onReceivedError and cleared by load() and stepBack(). The failure layout therefore
+	 * stays visible after the failed load's onPageFinished, but does not cover the page that the
+	 * reader goes back to.
 	 */
 	private boolean isError = false;
 
@@ -137,6 +147,9 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				mLoadFailRl.setVisibility(View.VISIBLE);
 				isError = true;
+				// A tap on the failure layout has to load this page, which need not be the one the
+				// activity was opened with.
+				StaticWebActivity.this.url = failingUrl;
 			}
 
 			@Override
@@ -163,11 +176,53 @@
 		pd.setMessage("加载中...");
 		pd.setCanceledOnTouchOutside(false);
 
-		load();
-	}
-
-	/**
-	 * Called once from onCreate and again on each tap of the failure layout.
+		// When the activity is recreated, the saved history brings back the page that was showing
+		// and the pages behind it, and the WebView loads that page itself. The chosen address is
+		// loaded only when there is no usable history.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			load();
+		}
+	}
+
+	/**
+	 * Saves the page history for onCreate. isError is left out on purpose: the restored page is
+	 * loaded anew, and onReceivedError reports it again if it still fails.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Steps back in the page history, for the back icon and the back key. From a page that failed,
+	 * every entry of that page directly behind the current one is passed over, since each retry may
+	 * have added an entry of its own.
+	 *
+	 * @return false when there is no page to return to and the activity should close
+	 */
+	private boolean stepBack() {
+		int steps = -1;
+		if (isError) {
+			// url is the address of the failed page here, see onReceivedError.
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			int current = history.getCurrentIndex();
+			while (current + steps >= 0
+					&& TextUtils.equals(url, history.getItemAtIndex(current + steps).getUrl())) {
+				steps--;
+			}
+		}
+		if (!mWebView.canGoBackOrForward(steps)) return false;
+
+		// 返回前清除错误状态,否则失败提示会一直盖住返回后的页面
+		isError = false;
+		mWebView.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * Loads url. Called from onCreate when there is no history to restore, and on each tap of the
+	 * failure layout.
 	 */
 	private void load() {
 		// 重新加载前清除上次的错误状态
@@ -185,11 +240,7 @@
 		case R.id.iv_back:
 			// The back icon follows the same rule as the back key: go back in the page history
 			// first and close only when there is none.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				finish();
-			}
+			if (!stepBack()) finish();
 			break;
 		}
 	}
@@ -206,15 +257,14 @@
 		context.deleteDatabase("webview.db");
 		context.deleteDatabase("webviewCache.db");
 		mWebView.destroy();
+		// The activity can be recreated in the middle of a load. The destroyed WebView does not
+		// report the end of that load, so the dialog is closed here.
+		pd.dismiss();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (mWebView.canGoBack()) {
-			mWebView.goBack();
-		} else {
-			super.onBackPressed();
-		}
+		if (!stepBack()) super.onBackPressed();
 	}
 }
